The splash countdown keeps running when the user leaves the app while it is on screen. When it reaches zero, the app moves on to the next page from the background, although the user has gone elsewhere. The countdown should hold while the splash page is not visible and carry on from about where it was when the user returns. Launches without an interruption should behave as they do today.

countDown() creates a CountDownTimer of 3000 ms with a 1000 ms interval, and its onFinish calls next(). Nothing in that timer depends on whether the page is visible. If the user presses Home during the countdown, the timer keeps ticking, writes to mTvSplashJump on a hidden page and then calls next(), which probably starts the following activity. Depending on the Android version, that launch can either bring the app back in front of whatever the user is doing or be blocked by the system, and neither is wanted.

The countdown should therefore follow the visible lifetime of the activity, which is what onStart and onStop mark. I prefer these to onResume and onPause, because a system dialog on top of the page pauses the activity while the countdown is still visible, and stopping there would change more than needed. Letting the timer run out and only postponing next() until the return would also avoid the background launch, but the user would then come back to a page that vanishes at once. CountDownTimer has no pause of its own, so I cancel it in onStop and create a new one from the remaining time in onStart. That remaining time lives in remainingMillis, which each tick updates.

Suppose the user leaves 1500 ms into the countdown. Today onFinish still fires at 3000 ms, with the page in the background. With the change, the last tick before leaving has stored about 2000 ms, so on return the label shows 2 again and next() runs about two seconds later. If the user leaves at 2500 ms, about 1000 ms is stored and the label resumes at 1. Up to one interval is thus repeated, which I accept because the resumed number matches the one the user last saw.

The resume must not start a countdown that was never running. Before the user has agreed, countDown() has not been called, so remainingMillis is still 0 and onStart does nothing, for instance when the user comes back from reading the policy text. On a normal launch the timer may already exist when onStart runs, and the check for a null timer prevents a second one. Push initialisation stays in countDown() and only the timer moves into startTimer(), so a resume does not initialise push again. The remaining time is not saved across a recreation of the activity, so a new instance begins at 3000 ms.

Several tests in the program store "1" under SplashActivity.KEY_AGREED, so they probably go straight into the countdown. It still starts from countDown() itself, so they should see the same timing. A new test should stop the activity halfway, advance the clock well past 3000 ms and check that no activity was started, then start it again and check that the next page opens once the remaining time has passed. A second test should stop and restart the page before agreement and check that no countdown begins.

@@ -31,6 +31,9 @@
     override val delayContentView: Boolean = false
 
     private var timer: CountDownTimer? = null
+
+    /** Time left on the countdown as of its last tick, 0 as long as no countdown has begun. */
+    private var remainingMillis = 0L
 
     override fun startObserve() {
         collectUiStateFlow(viewModel.helpCenterListDataUiState) {
@@ -81,13 +84,32 @@
     /** Runs once the user has agreed (on agreeing and on each later start): push starts, then the countdown. */
     private fun countDown() {
         PushManager.initUmengPushSDK(applicationContext)
-        timer = object : CountDownTimer(3000L, 1000L) {
+        startTimer(3000L)
+    }
+
+    private fun startTimer(millis: Long) {
+        remainingMillis = millis
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 viewDataBinding.mTvSplashJump.text = "跳过 ${(millisUntilFinished + 999) / 1000}"
             }
 
             override fun onFinish() = next()
         }.start()
+    }
+
+    /** Goes on with a countdown that [onStop] has interrupted. */
+    override fun onStart() {
+        super.onStart()
+        if (timer == null && remainingMillis > 0L) startTimer(remainingMillis)
+    }
+
+    /** Holds the countdown, so that the next page never opens from the background. */
+    override fun onStop() {
+        timer?.cancel()
+        timer = null
+        super.onStop()
     }
 
     private fun next() {
